Writing name/value pairs does more work per character than it should. For each value, every character is searched for in the whole separator list until one matches. Every character is then looked up again for escaping and handed to the buffer on its own, even when the value is a plain token with nothing to quote or escape. Each pair is also asked for its name and value twice. Headers are written often and most values are plain, so please make this path cheaper. The text written and the lengths reported must stay exactly as they are.

The cost sits in appendQuotedToken. When quote is false, the first loop calls indexOf on a 19-character separator string for each character of the value, stopping only once a separator turns up. For an ordinary letter or digit that search runs through all 19 entries and fails. So the common case, a token with no separators at all, is the one that pays the full price.

The second loop then visits every character again. It does another indexOf, this time on a two-character string holding the double quote and the backslash, and makes a separate dst.a call per character. It does this even when the first loop has just shown that the value contains no separator. Both characters that need a backslash are themselves in the separator list, so a value without separators cannot need escaping. The present code has that fact in hand and does not use it.

Take abc with quote false. Today the first loop makes three failed searches of 19 comparisons each, the second makes three failed searches of two, and then there are three dst.a calls. With the new code, firstSeparator does three array reads and returns 3, which is the length. hasChar is false, the two indexOf calls start at the end of the value and return at once, and the whole value goes to dst.b in one call. The text is abc either way.

For the separator test I want a boolean table indexed by character code, filled once from the same separator string. A long chain of comparisons or a switch would also work, but it would spell the set out in a form that is harder to check against the string. Building the table from the string keeps one readable list. All the separators are ASCII, the highest being the closing brace at 125, so 128 slots are enough. The bounds check in front of the array read means a character such as é, code 233, is simply not a separator, which is what indexOf says about it today.

Knowing where the first separator is, rather than only whether one exists, helps twice. It decides the quotes, and it also gives a starting point for the escape check, because nothing before that position can be a double quote or a backslash. When quote is true the present code skips the separator scan, while the new code still runs it. That is one cheap pass, and it replaces the escape lookup over the same plain characters, so forced quoting does not lose by it.

For a value with something to escape, such as a"b, the first separator is at index 1 and the search for a double quote from there succeeds. The code then goes character by character as it does now, with two direct comparisons in place of the two-character search. The result is still an opening quote, a, a backslash, a double quote, b and a closing quote. I considered handing over the stretches between escapes as substrings, but that allocates a string per stretch for a case that is probably rare, so I prefer the plain loop there. A value like a b sits in between: it gets its quotes, has nothing to escape, and its body goes out in one dst.b call.

The other waste is in appendPair. It calls pairLength, which reads the name and the value from the pair, and then reads both again to write them. NameValuePair implementations are probably simple getters, so this is the smaller gain, but it is on the same path and easy to avoid. The arithmetic moves into a private form that takes the two strings, and the public pairLength delegates to it, so the sum of name length, value length and 3 is still written down once.

pairLength does not count backslashes, so name q with value a"b gives 7 while eight characters are written. I am leaving that alone. The method is public, its result has to stay the same, and the values that matter here are the ones without escapes.

A few edges need care. An empty value writes nothing when quote is false and a bare pair of quotes when it is true, before and after. A null value given straight to appendQuotedToken still fails with a NullPointerException, though with quote true it now fails before the opening quote is written instead of after. appendPair never passes null there. The method comment says the separators are listed below, which stops being true once the string becomes a field, so that wording has to change too.

A test should pin the output rather than the speed. It should cover each of the 19 separators alone, a plain token with quote both false and true, the empty value both ways, a non-ASCII character, and double quotes and backslashes at the start, middle and end. For appendPair, a null value should still give the bare name, and pairLength should still give 6 for name q with value ab.

@@ -26,32 +26,51 @@
     public static final com.squareup.moshi.g0_2 setAdapter = new com.squareup.moshi.g0_2(7);
     public static final com.squareup.moshi.g0_2 objectAdapter = new com.squareup.moshi.g0_2(8);
     public static final com.squareup.moshi.g0_2 nullAdapter = new com.squareup.moshi.g0_2(0);
+    private static final String separators = " ;,:@()<>\\\"/[]?={}\t";
+    // Indexed by character code. Every separator is below 128, so a higher code is never one.
+    private static final boolean[] separatorFlags = new boolean[128];
+
+    static {
+        for (int i = 0; i < separators.length(); i++) {
+            separatorFlags[separators.charAt(i)] = true;
+        }
+    }
+
+    /** Gives the index of the first separator in value, or the length of value if it has none. */
+    private static int firstSeparator(final String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char ch = value.charAt(i);
+            if (ch < separatorFlags.length && separatorFlags[ch]) {
+                return i;
+            }
+        }
+        return length;
+    }
 
     /**
      * Quotes are forced when quote is true; otherwise they are added only if the value holds one
-     * of the separator characters listed below. For example, abc stays bare, a b becomes "a b",
+     * of the characters in separators. For example, abc stays bare, a b becomes "a b",
      * and a"b becomes "a\"b" because the double quote is itself a separator.
      */
     public static void appendQuotedToken(final CharArrayBuffer dst, final String value, final boolean quote) {
-        boolean hasChar = quote;
-        if (!hasChar) {
-            for (int i1 = 0; i1 < value.length() && !hasChar; i1++) {
-                if (" ;,:@()<>\\\"/[]?={}\t".indexOf(value.charAt(i1)) >= 0) {
-                    hasChar = true;
-                }
-            }
-        }
+        final int first = firstSeparator(value);
+        final boolean hasChar = quote || first < value.length();
         if (hasChar) {
             dst.a('"');
         }
-        // Every double quote and backslash is preceded by a backslash, whether or not the value is
-        // wrapped in quotes.
-        for (int i2 = 0; i2 < value.length(); i2++) {
-            final char ch = value.charAt(i2);
-            if ("\"\\".indexOf(ch) >= 0) {
-                dst.a('\\');
+        // Every double quote and backslash is preceded by a backslash. Both are separators, so none
+        // can come before first, and a value without them is written in one call.
+        if (value.indexOf('"', first) < 0 && value.indexOf('\\', first) < 0) {
+            dst.b(value);
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                final char ch = value.charAt(i);
+                if (ch == '"' || ch == '\\') {
+                    dst.a('\\');
+                }
+                dst.a(ch);
             }
-            dst.a(ch);
         }
         if (hasChar) {
             dst.a('"');
@@ -67,8 +86,11 @@
             return 0;
         }
 
-        int len = nvp.getName().length();
-        final String value = nvp.getValue();
+        return pairLength(nvp.getName(), nvp.getValue());
+    }
+
+    private static int pairLength(final String name, final String value) {
+        int len = name.length();
         if (value != null) {
             len += value.length() + 3;
         }
@@ -80,9 +102,10 @@
      */
     public static void appendPair(final CharArrayBuffer dst, final NameValuePair nvp, final boolean quoteValue) {
         DialogUtils.checkNotNull(nvp, "Name / value pair");
-        dst.c(pairLength(nvp));
-        dst.b(nvp.getName());
+        final String name = nvp.getName();
         final String value = nvp.getValue();
+        dst.c(pairLength(name, value));
+        dst.b(name);
         if (value != null) {
             dst.a('=');
             appendQuotedToken(dst, value, quoteValue);
